In the cart's spec dialog, a spec with no stock left looks like any other. The shopper can tap it, see a stock of zero, and still have its values handed to the host as the new choice. Sold-out specs should stay in the dialog but look clearly unavailable, and tapping one should do nothing. The exception is the spec the cart row already holds: it should still start chosen and be tappable again, though it too should look sold out. A spec whose stock cannot be read as a number should stay choosable as today.

Each spec becomes a TextView, and all of them start out the same: background #FFF2F2F2, text #FF333333, and a click listener that calls select. Nothing in that loop looks at getStock. The stock only appears once a spec has been chosen, when select writes it into tvNum and passes it to setModifySpecData. The shopper therefore finds out that a spec is gone only after picking it, and by then the host already has its values.

Take a row holding spec A, with stock 12, next to spec C, with stock 0. Today both tags start from the same unchosen colours, and A turns red because it is the row's own. Tapping C turns C red, tvNum reads 库存0, and the host receives C's title, id, image, price and a stock of 0. With the change, C starts with lighter struck-through text and is disabled. Tapping it never reaches select, so A stays red, tvNum still reads 库存12, and the host keeps A's values.

I considered leaving sold-out specs out of the list altogether. That would hide the fact that a size or colour exists at all, and it would also clash with select, which pairs child index i with specs.get(i). A skipped tag would shift every later one, and the wrong tag would be painted. Keeping one tag per spec, in list order, leaves that pairing intact.

Returning early inside select when the stock is zero would not work well either, because the initial choice goes through select too. A row whose own spec has since sold out would then open with nothing chosen, and the host would get no data for it. The rule belongs to tapping, so I put it on the tag itself with setEnabled. The listener stays attached, which matters on Android: a disabled but clickable view still consumes the touch without firing its click, so the tap does not fall through to whatever lies underneath.

The row's own spec needs care. It has to start chosen even at zero stock, since that is what the cart holds and what the host is told today. It also has to stay tappable; otherwise a shopper who tries another spec could not return to where they began without closing the dialog. So a tag is enabled when it is the row's own or when it is not sold out. I compute the id comparison once, ahead of the colouring, and use it for both the enabled state and the initial selection.

Painting now has two inputs, chosen and sold out, and happens in two places: when the tag is created and when select goes over the tags. If select kept its own pair of colours, the first tap on any spec would turn every sold-out tag's text back to #FF333333, and half of the cue would be lost. I therefore move the colouring into one helper that both places call. For a spec in stock it gives exactly the colours used now, chosen or not. For a sold-out one it gives #FFBBBBBB text when unchosen and white on red when chosen, with a strike-through in both cases. Setting the strike flag again on each repaint is harmless, because it is only or-ed into the existing paint flags.

Deciding what counts as sold out depends on what getStock returns. These lines only concatenate it into a label and hand it on, so it is probably a string, though it could be a number. Going through String.valueOf and parsing the result works for both. I parse it as a double so that a value such as 0.00 counts as empty as well, and I treat anything at or below zero as sold out, which covers a negative count from overselling. If the text is not a number, the spec stays choosable, since blocking a purchase over an unreadable stock value would be worse than today's behaviour.

The cart fragment builds this presenter with itself as the host and calls dataProcessing with the type entity, the dialog view and the cart row. None of those signatures change, so that call stays as it is. The order in which the host hears from the presenter also stays: the initial choice first, then showModifyDialog. What the host would notice is that setModifySpecData no longer arrives for a tap on a sold-out spec, unless it is the row's own. If no spec matches the row and every one is sold out, it gets no data at all, which is fitting because there is nothing to choose.

A few comments need to follow. The note at the top says select is shared by every tap, which stops being true once some tags are disabled. The class description should mention the sold-out look, and the remark in the loop about later tags keeping the default colours should speak of the unchosen look instead.

A test should fill the dialog with a row on A at stock 12 and a C at stock 0, then check that C is disabled and struck through, and that performing a touch on it brings the host no further call. A direct performClick would not show this, as it runs the listener even on a disabled view. A second case should put the row's own spec at 0 and check that it starts chosen, reaches the host once, and can be tapped again after another choice. Stocks of -1, 0.00 and some non-numeric text would pin the parsing, and a tap on an available spec should leave C's text at #FFBBBBBB.

@@ -1,14 +1,15 @@
 /*
  * dataProcessing must run each time the dialog is filled: it rebuilds the tags inside the bound
  * dialog view and only then asks the host to show it. select is shared by the initial choice and
- * by every tap. The host gets showModifyDialog once per fill and setModifySpecData once per
- * choice.
+ * by every tap on an enabled tag; the tag of a sold-out spec is disabled unless it is the row's
+ * own. The host gets showModifyDialog once per fill and setModifySpecData once per choice.
  */
 package org.dalvonia.orderprocessmodule.present;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 /**
  * Fills the cart's spec dialog with the specs a cart row can switch to, one tag a spec, the row's
  * own spec chosen first. Choosing a tag shows its price and stock and hands its values to the
- * host; the host is then told to show the dialog.
+ * host; the host is then told to show the dialog. Sold-out specs are shown struck through and
+ * cannot be chosen, except the row's own spec, which the cart already holds.
  */
 public class ModifySpecPresenter {
     private Context context;
@@ -50,8 +52,11 @@
             TextView tag = new TextView(context);
             tag.setText(spec.getTitle());
             tag.setPadding(padding, padding, padding, padding);
-            tag.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
-            tag.setTextColor(Color.parseColor("#FF333333"));
+            boolean own = spec.getId().equals(child.getSku_id());
+            paintTag(tag, spec, false);
+            // Disabled rather than left without a listener, so the tag still swallows the touch.
+            // The row's own spec stays enabled so the shopper can go back to it.
+            tag.setEnabled(own || !isSoldOut(spec));
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,12 +64,12 @@
                 }
             });
             // Added before the match check because select finds tags by child index; later tags
-            // are not added yet, so getChildAt returns null for them and they keep the default
-            // colours. For example, with specs A, B, C and the row's sku_id equal to B's id, B is
+            // are not added yet, so getChildAt returns null for them and they keep the unchosen
+            // look. For example, with specs A, B, C and the row's sku_id equal to B's id, B is
             // added at index 1 and selected, index 2 is skipped, then C is added grey. If no spec
             // matches, nothing starts chosen and the host gets no data until a tap.
             binding.tagSpec1.addView(tag);
-            if (spec.getId().equals(child.getSku_id())) {
+            if (own) {
                 select(binding, specs, spec);
             }
         }
@@ -79,8 +84,7 @@
                 // Compared by reference, so child index i matches specs.get(i) only while tags are
                 // added in list order.
                 boolean chosen = specs.get(i) == spec;
-                tag.setBackgroundColor(chosen ? Color.parseColor("#FFFF3742") : Color.parseColor("#FFF2F2F2"));
-                tag.setTextColor(chosen ? Color.WHITE : Color.parseColor("#FF333333"));
+                paintTag(tag, specs.get(i), chosen);
             }
         }
         binding.tvType.setText("已选：" + spec.getTitle());
@@ -88,4 +92,27 @@
         binding.tvNum.setText("库存" + spec.getStock());
         modifySpecInterface.setModifySpecData(spec.getTitle(), spec.getId(), spec.getImg(), spec.getPrice(), spec.getStock());
     }
+
+    /**
+     * Gives a tag its whole look. Used for a new tag and for every repaint, so a sold-out tag
+     * keeps its look when another spec is chosen.
+     */
+    private void paintTag(TextView tag, ShoppingCarTypeEntityNew.ListBean.SpecListBean spec, boolean chosen) {
+        boolean soldOut = isSoldOut(spec);
+        int unchosenText = soldOut ? Color.parseColor("#FFBBBBBB") : Color.parseColor("#FF333333");
+        tag.setBackgroundColor(chosen ? Color.parseColor("#FFFF3742") : Color.parseColor("#FFF2F2F2"));
+        tag.setTextColor(chosen ? Color.WHITE : unchosenText);
+        if (soldOut) {
+            tag.setPaintFlags(tag.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private boolean isSoldOut(ShoppingCarTypeEntityNew.ListBean.SpecListBean spec) {
+        try {
+            return Double.parseDouble(String.valueOf(spec.getStock())) <= 0;
+        } catch (NumberFormatException e) {
+            // A stock that is not a number says nothing about availability; keep it choosable.
+            return false;
+        }
+    }
 }
